The set-DIB-bits-to-device parser accepts whatever bitmap header and bits offsets and sizes a record declares. It hands them straight to the bitmap reader, even when they point past the end of the record. Malformed or truncated records should be rejected rather than read beyond their own bounds.

Today the parser reads the fixed fields in order and then builds a `BitmapReader` from `offsetRec`, `entity.getSize()` and the four values `getOffBmiSrc`, `getCbBmiSrc`, `getOffBitsSrc` and `getCbBitsSrc`. The offsets are relative to the record start, since `offsetRec` is taken 8 bytes before the current position. Nothing checks that offset plus size stays within the record size. The header comment says so plainly: there is no validation step, and the only path returns true. A damaged file can therefore send the bitmap reader into the next record or past the end of the stream.

The natural place to check is just before the bitmap is read, once all four values and the record size are known. The method already returns a boolean, and `InstructionDecoder` passes that result straight back to its own caller. Returning false for an inconsistent record is the existing way to report failure, so no new exception type is needed. The alternatives are clamping the sizes or skipping only the bitmap. Both would quietly produce a half-built entity, and the rest of the program probably cannot tell such an entity from a real one. On failure, `destObject[0]` is left as the original record, because it is only replaced at the end.

I mask every value with `0xFFFFFFFFL` and add them as longs. That way large unsigned 32-bit values cannot wrap to negatives or overflow, whether the getters return int or long. A section whose size is zero is not checked. A zero-length header or bits block reads nothing, so its offset is meaningless, and rejecting it would refuse records that work today. The header comment becomes false and has to describe the new rejection path.

Take a record of size 200 with offBmi 108, cbBmi 40, offBits 148 and cbBits 100. Today the bitmap reader is asked for bits ending at byte 248 of a 200-byte record, and the parser still returns true. With the check, 148 + 100 = 248 > 200, so parse returns false and does not read the bitmap. With cbBits 52, both ends are at most 200, and parsing proceeds as before. A test should pin both cases, plus a zero cbBits with a large offBits still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a set-DIB-bits-to-device record in stream order: bounds, destination position and extent,
  * a transparent color, source position, a source XForm and background color, usage, the offsets
- * and sizes of the bitmap header and bits, the source extent, and finally the bitmap. There is no
- * validation step, so the only path returns true.
+ * and sizes of the bitmap header and bits, the source extent, and finally the bitmap. If the bitmap
+ * header or bits would extend past the end of the record, the record is rejected and false is
+ * returned without reading the bitmap; otherwise true is returned.
  */
 package com.aspose.slides.internal.emf;
 
@@ -44,6 +45,17 @@
 		entity.setCbBitsSrc(binaryReader.readUInt32());
 		entity.setCxSrc(binaryReader.readInt32());
 		entity.setCySrc(binaryReader.readInt32());
+		// Offsets are relative to the start of the record, so every non-empty section must end
+		// within the record size. Values are treated as unsigned and summed as longs so that large
+		// sizes cannot wrap around.
+		long recordSize = entity.getSize() & 0xFFFFFFFFL;
+		long offBmi = entity.getOffBmiSrc() & 0xFFFFFFFFL;
+		long cbBmi = entity.getCbBmiSrc() & 0xFFFFFFFFL;
+		long offBits = entity.getOffBitsSrc() & 0xFFFFFFFFL;
+		long cbBits = entity.getCbBitsSrc() & 0xFFFFFFFFL;
+		if ((cbBmi != 0 && offBmi + cbBmi > recordSize) || (cbBits != 0 && offBits + cbBits > recordSize)) {
+			return false;
+		}
 		// The bitmap is read last, after every offset and size it needs has been set. Usage is
 		// passed as its low 16 bits; for example, 0x00020001 becomes 1.
 		entity.setBitmap(new BitmapReader(offsetRec, entity.getSize(), entity.getOffBmiSrc(), entity.getCbBmiSrc(),
